Binding an invite code sends whatever the user typed. A code pasted with stray spaces or a line break fails on the server, and an empty entry costs a pointless request that ends in a generic error. Surrounding whitespace should be ignored, and blank codes should be refused at once with a distinct result callers can check.

Today bindInviteCode puts the caller's string into the "invite_code" property exactly as given and posts it through postForCode. That helper reports 0 when the request succeeds and e.getCode() otherwise. So " AB12CD\n", as copied from a chat message, goes to the server with its whitespace and probably comes back as an unknown-code error. An empty string, or null, still costs a network round trip, and the caller then sees some server or network code that it cannot tell apart from a real rejection. The write-invite-code dialog observes this live data directly, so whatever the model reports is what the dialog can react to.

The fix belongs in the model rather than in the dialog. Every path that binds a code then gets the same normalisation. I trim the code before building the body. If nothing is left, I skip the request and post a fixed local result instead. That result needs to be public and distinct from 0, so I add a constant on InviteModel with the value -1, which a caller can compare against. I post the value with postValue, the same way the callbacks do, so the method stays safe to call off the main thread. I do not touch postForCode, because the withdraw call shares it and needs no such handling.

Examples. Today " AB12CD " is sent as " AB12CD ". With the change, "AB12CD" is sent, and the result is 0 or the server's code, as before. Today "   " and null each cause a POST, with null serialised as a JSON null. With the change, both give -1 and no request is made. A code without surrounding whitespace is sent exactly as today. Case and inner characters are left alone, because the server may be case sensitive.

The class comment says result codes get the error's code, and the bind method's comment says the same. Both become incomplete, so I mention the local blank-code result in each. A test should check that a blank or null code yields the constant, and that a padded code reaches the body trimmed.

@@ -18,9 +18,15 @@
 
 /**
  * Invite-friends data from the friend service. Each call starts a request and returns live data
- * that gets its answer; lists and beans get null on error, result codes get the error's code.
+ * that gets its answer; lists and beans get null on error, result codes get the error's code
+ * (or {@link #CODE_EMPTY_INVITE_CODE} for a blank invite code, which is never sent).
  */
 public class InviteModel {
+
+    /**
+     * Result of {@link #bindInviteCode(String)} when the code is null or only whitespace.
+     */
+    public static final int CODE_EMPTY_INVITE_CODE = -1;
 
     private static final String FRIEND_URL = "https://api.example/app/v1/friend/";
 
@@ -140,10 +146,18 @@
 
     /**
      * Makes the owner of this invite code the user's inviter: 0 when bound, else the error's code.
+     * Whitespace around the code is ignored; a blank or null code gets CODE_EMPTY_INVITE_CODE
+     * without asking the server.
      */
     public LiveData<Integer> bindInviteCode(String inviteCode) {
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        if (code.isEmpty()) {
+            MutableLiveData<Integer> liveData = new MutableLiveData<>();
+            liveData.postValue(CODE_EMPTY_INVITE_CODE);
+            return liveData;
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("invite_code", inviteCode);
+        body.addProperty("invite_code", code);
         return postForCode(FRIEND_URL + "bind", body);
     }
 
